Arrow classification depends on arrow sizes and arc angles being exactly 0.0. An equilibrium, resonance or retrosynthetic arrow whose arc angle carries a rounding residue such as 1.0e-12 is rejected as not straight, while a flagged arrow with the same residue passes as curved. Widths and lengths have the same weakness, and NaN passes as a real size or arc.

Values that are zero up to rounding should be treated as zero everywhere, and NaN should never count as a set size or an arc. Negative sizes and arcs to either side must keep working.

The class decides the kind of an arrow from per-end sizes, flag bits and one arc angle. The flag bits are integers and can be tested exactly, but the sizes and the angle are floating-point numbers, and the present code compares those with 0.0 exactly as well. hasWidth and hasLength ask for != 0.0, isCurved asks for an arc angle != 0.0, and isEquilibrium, isResonance and isRetrosynthetic each ask for an arc angle == 0.0. One stray bit at the bottom of a double is therefore enough to change the answer.

The three straight kinds suffer most. Take a resonance arrow with head flags 0, tail flags 1, proper widths and lengths at both ends, and an arc angle of 1.0e-12. Nobody could tell it from a straight arrow on the page. Under the present lines the last condition evaluates 1.0e-12 == 0.0, which is false, so isResonance returns false. With a tolerance of 1.0e-6 the condition becomes 1.0e-12 <= 1.0e-6, which is true, and the arrow is recognised. The same angle breaks equilibrium and retrosynthetic in the same way, because all three end in the same comparison.

The opposite mistake sits in isCurved. An arrow with usable head geometry, head flag 128 and an arc angle of 1.0e-12 passes today, because 1.0e-12 differs from 0.0. The comment there says that the flag alone is not enough and that a zero angle rejects the arrow, so an angle that is zero in all but its last digits should be rejected too. Afterwards it is, while 90.0 and -90.0 both still count as arcs because only the magnitude is compared.

This matters to the program because CclSketchArrowConverter tries the predicates one after another: single, crossed, curved, dashed, resonance, retrosynthetic, equilibrium. A straight arrow that fails its own test probably matches nothing else in that chain and is lost as a sketch arrow. The order of that chain stays meaningful, and the signatures of the predicates stay as they are, so the converter needs no change.

I want the notion of zero to live in one place. Writing a tolerance into each of the four arc conditions would repeat the number and invite the curved and straight tests to drift apart. One constant and a few small private helpers, in the style of the existing has... methods, keep the predicates readable and make the boundary consistent: a magnitude of exactly 1.0e-6 is straight, anything above it is an arc, and no ordinary number is both or neither.

Rounding the value before comparing would be another route, but it hides the same threshold in a scale factor and says less clearly what is meant. Dropping the arc condition from the straight kinds is not acceptable either, since a resonance arrow with a real arc of 90.0 is refused today and should stay refused.

NaN needs separate thought. Today NaN != 0.0 is true, so a NaN width counts as geometry that is set, and a NaN angle together with flag 128 counts as an arc. With a magnitude test of the form greater than the tolerance, NaN yields false, which is the answer I want for sizes and for arcs. The straight test must then not be the plain negation of the arc test, or a NaN angle would suddenly count as straight. Today NaN == 0.0 is false and the straight kinds refuse it; a direct less-than-or-equal comparison keeps that refusal. I will say so in a comment, because the negation looks like an obvious simplification.

Sizes go through the same magnitude check as the arc. The present comment in hasWidth says outright that negative sizes pass, and I see no reason to take that away, so a width of -0.5 is still set: its magnitude is 0.5. A width of 1.0e-12, which passes now, no longer does. That is a visible difference for any predicate that asks for head or tail geometry, but a head of that size cannot be seen, and treating it as set contradicts the purpose of the check. Infinite values pass the size check before and after.

The size of the tolerance is a judgement. These lines do not state the unit of the angle, so the number has to be harmless whether it is read in degrees or in radians; 1.0e-6 is far below a visible bend in either case, and well above the residue that ordinary double arithmetic leaves near zero. Whether SketchArrowCclFactory ever writes sizes near that limit still has to be checked, though I consider it very unlikely. If angles turn out to pass through single precision with larger residues, the one constant is the place to widen it.

Two comments become false and have to follow the code: the one in isCurved that speaks of exactly 0.0, and the one in hasWidth that says the same about geometry. The class header should also state the rule, since it is where a reader learns how the predicates judge an arrow.

A test should pin each straight kind with arc angles 0.0, 1.0e-12 and -1.0e-12 as accepted, and 90.0 and NaN as refused. For the curved kind it should accept 90.0 and -90.0 and refuse 0.0, 1.0e-12 and NaN. On the size side, a head width of -0.5 must still count, while 1.0e-12 and NaN must not, with the same three values repeated for the length. A pair of angles just below and just above 1.0e-6 would fix the boundary from both sides.

@@ -2,7 +2,9 @@
  * Classifies an arrow polyline by kind, reading the per-end width, length, flag bits and arc angle
  * that SketchArrowCclFactory writes. Each predicate first rejects polylines that are not arrows,
  * then requires head geometry. The predicates do not exclude one another, so a caller that tests
- * several kinds decides the result by the order of its tests.
+ * several kinds decides the result by the order of its tests. Sizes and arc angles are floating
+ * point numbers, so they are compared with zero within a tolerance and never exactly. NaN is
+ * neither a set size, nor an arc, nor a straight line.
  */
 package com.beldetia.noam.connector;
 
@@ -11,6 +13,12 @@
 public enum SketchArrowVerifier {
 
     INSTANCE;
+
+    /**
+     * Largest magnitude of a size or an arc angle that still counts as zero. It absorbs rounding
+     * residue and is far too small to be seen in a drawing.
+     */
+    private static final double ZERO_TOLERANCE = 1.0e-6;
 
     // Arrow end index 1 is the head, 0 is the tail.
     public boolean isSingle(MPolyline polyLine) {
@@ -35,8 +43,9 @@
         if (!polyLine.isArrow()) {
             return false;
         }
-        // Flag 128 alone is not enough; an arc angle of exactly 0.0 rejects the arrow.
-        return hasHeadGeometrySet(polyLine) && hasHeadArrowFlag(polyLine, 128) && polyLine.getArcAngle() != 0.0;
+        // Flag 128 alone is not enough; an arc angle that is zero within the tolerance, or NaN,
+        // rejects the arrow.
+        return hasHeadGeometrySet(polyLine) && hasHeadArrowFlag(polyLine, 128) && hasArc(polyLine);
     }
 
     public boolean isDashed(MPolyline polyLine) {
@@ -51,7 +60,7 @@
             return false;
         }
         return hasHeadGeometrySet(polyLine) && hasHeadArrowFlag(polyLine, 16) && hasTailGeometrySet(polyLine)
-                && hasTailArrowFlag(polyLine, 1) && polyLine.getArcAngle() == 0.0;
+                && hasTailArrowFlag(polyLine, 1) && isStraight(polyLine);
     }
 
     public boolean isResonance(MPolyline polyLine) {
@@ -61,7 +70,7 @@
         // Resonance differs from equilibrium and retrosynthetic only in the head flags, which must
         // be zero here.
         return hasHeadGeometrySet(polyLine) && hasNoHeadArrowFlag(polyLine) && hasTailGeometrySet(polyLine)
-                && hasTailArrowFlag(polyLine, 1) && polyLine.getArcAngle() == 0.0;
+                && hasTailArrowFlag(polyLine, 1) && isStraight(polyLine);
     }
 
     public boolean isRetrosynthetic(MPolyline polyLine) {
@@ -69,7 +78,7 @@
             return false;
         }
         return hasHeadGeometrySet(polyLine) && hasHeadArrowFlag(polyLine, 8) && hasTailGeometrySet(polyLine)
-                && hasTailArrowFlag(polyLine, 1) && polyLine.getArcAngle() == 0.0;
+                && hasTailArrowFlag(polyLine, 1) && isStraight(polyLine);
     }
 
     private boolean hasHeadGeometrySet(MPolyline polyLine) {
@@ -81,13 +90,29 @@
     }
 
     private boolean hasWidth(MPolyline polyLine, int end) {
-        // Geometry counts as set whenever the value is not exactly 0.0, so negative sizes also
-        // pass.
-        return polyLine.getArrowWidth(end) != 0.0;
+        // Geometry counts as set whenever its magnitude exceeds the tolerance, so negative sizes
+        // also pass.
+        return isNonZero(polyLine.getArrowWidth(end));
     }
 
     private boolean hasLength(MPolyline polyLine, int end) {
-        return polyLine.getArrowLength(end) != 0.0;
+        return isNonZero(polyLine.getArrowLength(end));
+    }
+
+    private boolean hasArc(MPolyline polyLine) {
+        // The sign does not matter here, an arc may have a positive or a negative angle.
+        return isNonZero(polyLine.getArcAngle());
+    }
+
+    private boolean isStraight(MPolyline polyLine) {
+        // Not the same as !hasArc(polyLine): a NaN angle is neither an arc nor straight, and this
+        // comparison is false for it.
+        return Math.abs(polyLine.getArcAngle()) <= ZERO_TOLERANCE;
+    }
+
+    private boolean isNonZero(double value) {
+        // False for NaN as well, because every ordered comparison with NaN is false.
+        return Math.abs(value) > ZERO_TOLERANCE;
     }
 
     private boolean hasHeadArrowFlag(MPolyline polyLine, int arrowFlag) {
